On the skill-teacher edit screen, a tap on save goes through even when the target user's saved detail has not arrived yet. The form then submitted may lack that detail, so existing data could be overwritten. The user should be warned in that case and choose whether to save anyway or go back to the form. Once the detail has loaded, saving should work as it does now.

getDetail() asks mFillAgent for the detail of targetUserId and returns before anything in this class knows whether an answer has come. The only reaction to the answer is the callback, which calls mAdapter.notifyDataSetChanged() and records nothing. submit() goes straight to launch(Dispatchers.Default), so it cannot tell a form that holds the saved detail from one that is still waiting for it. On a slow connection, or after a failed request, a tap on save therefore starts a submission from an incomplete form. Whether the server then replaces stored values with blanks still has to be checked, but the user should at least know about the risk.

The callback is the natural place to learn that the detail is there, so I keep a Boolean, detailLoaded, which starts as false and becomes true in that callback. It already touches the adapter, so it presumably runs on the main thread, where the save click is handled too, and a plain field is enough. submit() then decides: with the flag set it calls doSubmit(), which holds the existing launch unchanged, and otherwise it shows an AlertDialog from the Android platform.

I prefer a question to disabling save until the detail arrives. The callback probably fires only when the request succeeds, and perhaps not for a user who has no saved form yet. A disabled button could then lock such a user out of saving for good. With the dialog, the worst case is one extra tap. Starting another getDetail() from the dialog is also tempting, but a second answer might replace what the user has typed in the meantime, so I leave that out.

Take a tap on save before the callback has run. Today the coroutine is launched at once. With the flag, detailLoaded is false, so the dialog opens and nothing is launched: "取消" only closes it, while "仍然保存" calls doSubmit(). If the tap comes after the callback, detailLoaded is true and doSubmit() runs directly, which gives the same launch as today. If the detail arrives while the dialog is open, "仍然保存" still submits, by then with whatever the agent has loaded. A recreated activity starts again with false, which is right because it has to load its detail again.

Two comments need to follow the behaviour: the file header, which describes save, and the remark that the callback only calls notifyDataSetChanged. A test should hold back the detail answer, tap save, and check that no submission starts until "仍然保存" is pressed and that "取消" starts none. A second case should deliver the answer first and expect a submission without a dialog. InternshipJobsTest opens this screen, so if it taps save before the detail is delivered, it will now meet the dialog; that has to be checked.

@@ -3,11 +3,12 @@
  * the id is absent, the activity shows a toast and closes before any form is built. Otherwise
  * init() builds a SkillTeacherInfoType agent with its dialog helper, shows the agent's list
  * through a ChatChangeAdapter and loads the saved detail into it. Save runs the agent's submit off
- * the main thread and returns to it to confirm and close. Activity results go to the agent's
- * helper, and the agent is released on destroy.
+ * the main thread and returns to it to confirm and close; while the detail has not loaded, it asks
+ * the user first. Activity results go to the agent's helper, and the agent is released on destroy.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +39,12 @@
      * Stays empty until setArgument() reads the extra; an empty value is treated as missing.
      */
     private var targetUserId = ""
+
+    /**
+     * Becomes true once getDetail() has delivered the saved detail; until then the form may be
+     * incomplete and submit() asks before saving.
+     */
+    private var detailLoaded = false
 
     private lateinit var mAdapter:ChatChangeAdapter
 
@@ -92,8 +99,8 @@
 
         findViewById<MyRecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
 
-        // getDetail's callback only calls notifyDataSetChanged, so the screen shows whatever the
-        // agent puts into this list.
+        // getDetail's callback redraws the list but does not fill it, so the screen shows whatever
+        // the agent puts into this list.
         val list = mFillAgent.getFillSystemList()
         mAdapter = ChatChangeAdapter(this, list)
         // With the ?. call, nothing is handed over if the agent has no helper.
@@ -124,12 +131,30 @@
         // The detail is asked by the target user's id, as the practice forms ask by their item's id.
         hashMapOf("id" to targetUserId).run {
             mFillAgent.getDetail(this) {
+                detailLoaded = true
                 mAdapter.notifyDataSetChanged()
             }
         }
     }
 
     private fun  submit(){
+        if (detailLoaded) {
+            doSubmit()
+        } else {
+            confirmSubmitBeforeLoaded()
+        }
+    }
+
+    private fun confirmSubmitBeforeLoaded() {
+        // Saving stays possible, so a user whose detail never arrives is not locked out.
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未加载完成,现在保存可能会覆盖已有内容,确定保存吗?")
+            .setPositiveButton("仍然保存") { _, _ -> doSubmit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun doSubmit() {
         // Submission runs on the Default dispatcher, but the toast and finish() must run on the
         // main thread, hence the second launch with Dispatchers.Main.
         launch(Dispatchers.Default) {
